A beauty preset or a reset changes several beauty parameters on a clip at once, but this command can only carry one key and one value on each side. Applying a preset therefore needs one command per parameter, and the user has to undo each parameter separately instead of undoing the whole change in one step. The command should be able to set several parameters together and restore all of them with a single undo, in the reverse order, with the save flag honoured once. Single-parameter commands built the way they are today must keep working unchanged.

Today the command holds exactly one RedoParam and one UndoParam, and each of them holds a single key and a single float value. doIt looks the clip up by tag and makes one call to CommandHelper.setBeautyParam with redoParam.key, redoParam.value and a literal false. undo makes one call with undoParam.key, undoParam.value and the undoParam.needSaveOperate array. Nothing in the command can describe a change that touches more than one beauty parameter.

That is a real gap for anything that moves several sliders at once, such as a preset, a "reset all" or a linked pair of parameters. The only way to express such a change now is one command per key, so the undo stack fills up with separate steps and the user has to undo each parameter separately. One undo should restore the whole change, so a single command has to be able to carry all the pairs.

One way is to turn RedoParam and UndoParam into plain lists of entries. That would break everything that builds them today. CommandHelper already records a SetBeautyParamCommand operation from an array made of a key, an old value that falls back to 0f, and a one-element boolean array holding false, which probably ends up in the UndoParam(String, float, boolean...) constructor. The constructors, getKey, getValue, setParam and the rest all have to stay as they are. So I keep the primary key and value as they are and add an ordered set of further pairs next to them on each side. A command with no further pairs behaves exactly as it does now.

For the further pairs I use a LinkedHashMap from key to Float. Insertion order matters because doIt should apply pairs in the order the caller added them, and undo should walk them backwards. A map also makes adding the same key twice a replacement rather than a duplicate set. LinkedHashMap.put on an existing key keeps that key's original position, so a replaced value stays where it was first added. LinkedHashMap is Serializable, and so is Float, so both param classes can still be serialized. The map starts out null and is only created on the first further pair. That keeps single-key commands as light as before and also covers instances where the field was never filled.

Both param classes get an addParam(key, value). If the key equals the primary key (I compare with Objects.equals so a null key does not throw), only the primary value changes and no entry goes into the map. Otherwise the pair goes into the map. getExtraParams returns an unmodifiable view, or an empty map when nothing was added, so doIt and undo can iterate without a null check and callers cannot change the order behind the command's back. clearExtraParams drops them again, which lets a caller reuse a param object for a single-key change.

The existing setParam methods replace the primary pair. With further pairs around, setParam could now name a key that already sits in the map, and then that parameter would be set twice with two different values. The comment on RedoParam promises that a key is never left paired with a stale value. So setParam on both classes also removes the new primary key from the map. The value passed to setParam wins, which is what a caller replacing the primary pair expects.

doIt keeps its first call unchanged and then loops over redoParam.getExtraParams(), calling setBeautyParam with each key, the unboxed value and false. That is the same literal false the primary call already passes, so the redo path gains no new behaviour apart from the extra keys.

undo needs more care because of needSaveOperate. That array is handed straight to setBeautyParam and probably decides whether the helper records or saves the operation. If I passed it for every pair, one undo could record as many operations as there are pairs. So the further pairs are restored with a literal false, in reverse order, by copying the entry set into an ArrayList and walking it from the end. The primary pair is set last, with the original flag array. The flag therefore reaches setBeautyParam exactly once per undo, and only after every other parameter already holds its earlier value. If the save step captures the clip's state, it probably sees the fully restored state.

There is still the mismatch risk that the old comment in undo already points out: undo acts on UndoParam's keys and doIt on RedoParam's keys, and nothing ties them together. With several pairs this gets easier to get wrong, since a key added only to the redo side would never be restored. So I add addParam(key, redoValue, undoValue) on the command itself, which adds the same key to both sides in one call. If redoParam is still null, as it is right after the constructor, the first pair becomes a new RedoParam; the same goes for undoParam. An existing undoParam keeps its flag array, because only the key and value go through its addParam. Callers that still set the two sides separately can, so nothing is forced on them.

I also fix the comments this makes false. The header comment described one parameter and one call per direction. The comment on redoParam said setRedoParam must run before doIt, and addParam can now create it too. The comment in undo should say that keys held only by RedoParam are not restored, and that the command's addParam keeps the two sides aligned. The RedoParam field comment should mention the further pairs.

An example. Build a command with tag "t" and new UndoParam("a", 0.3f, true). Call addParam("a", 0.8f, 0.3f) and then addParam("b", 0.6f, 0.1f). Today the nearest equivalent can only carry "a": doIt sets a to 0.8 and undo sets a back to 0.3 with {true}, and b needs a second command and a second undo step. With the new lines, the first addParam creates RedoParam("a", 0.8) and only rewrites the undo primary value to 0.3. The second call puts b into both maps. doIt sets a to 0.8 and then b to 0.6, both with false. undo sets b to 0.1 with false and then a to 0.3 with {true}.

A second case: a command built only through the existing constructor and setRedoParam(new RedoParam("a", 0.8f)) has empty maps on both sides. doIt and undo each make exactly the one call they make today, with the same arguments.

Tests should pin down a few things. A single-key command makes one setBeautyParam call per direction, with unchanged arguments. With three pairs, doIt applies them in insertion order and undo applies the further ones in reverse, with the primary pair last. The flag array reaches setBeautyParam only on that last call. Adding a key twice replaces its value without moving it. setParam with a key that is already in the map leaves that key set only once. Passing the primary key to addParam changes the primary value and leaves the map empty. Both methods still return early when no clip matches the tag.

@@ -1,16 +1,24 @@
 /*
- * Sets one beauty parameter, named by a string key and holding a float value, on the video clip
- * found by tag. doIt and undo both call CommandHelper.setBeautyParam: doIt with RedoParam's key
- * and value and a literal false, undo with UndoParam's key, value and flag array. Undo is just
- * another set with the earlier value. For example, with redo storing 0.8 and undo storing 0.3, the
- * parameter goes from 0.3 to 0.8 on doIt and back to 0.3 on undo. Both return early when no clip
- * matches the tag.
+ * Sets one or more beauty parameters, each named by a string key and holding a float value, on the
+ * video clip found by tag. RedoParam and UndoParam each hold a primary key and value plus an
+ * ordered set of further pairs. doIt calls CommandHelper.setBeautyParam for the primary pair and
+ * then for each further pair in insertion order, always with a literal false. undo sets UndoParam's
+ * further pairs in reverse order with a literal false, then the primary pair last with UndoParam's
+ * flag array, so the flag array is passed once per undo. Undo is just another set with the earlier
+ * values. For example, with redo storing 0.8 and undo storing 0.3, the parameter goes from 0.3 to
+ * 0.8 on doIt and back to 0.3 on undo. Both return early when no clip matches the tag.
  */
 package com.veltatix.engine.command;
 
 import com.veltatix.engine.bean.MeicamVideoClip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 设置美颜参数
@@ -18,8 +26,8 @@
 public class SetBeautyParamCommand implements Command, Serializable {
 
     /**
-     * The constructor does not set this. setRedoParam must run before doIt reads key and value
-     * from it.
+     * The constructor does not set this. setRedoParam or addParam must run before doIt reads the
+     * pairs from it.
      */
     private RedoParam redoParam;
     private UndoParam undoParam;
@@ -34,19 +42,52 @@
         this.undoParam = undoParam;
     }
 
+    /**
+     * Adds one parameter to both sides of the command, so that doIt sets it to redoValue and undo
+     * restores it to undoValue. The first pair added to a side that is still null becomes that
+     * side's primary pair; an existing undoParam keeps its flag array. Adding a key again replaces
+     * its values.
+     *
+     * @param key       the beauty parameter key
+     * @param redoValue the value doIt applies
+     * @param undoValue the value undo restores
+     */
+    public void addParam(String key, float redoValue, float undoValue) {
+        if (redoParam == null) {
+            redoParam = new RedoParam(key, redoValue);
+        } else {
+            redoParam.addParam(key, redoValue);
+        }
+        if (undoParam == null) {
+            undoParam = new UndoParam(key, undoValue);
+        } else {
+            undoParam.addParam(key, undoValue);
+        }
+    }
+
     @Override
     public void doIt() {
         MeicamVideoClip clip = CommandHelper.getVideoClipByTag(tag);
         if (clip == null) return;
         CommandHelper.setBeautyParam(clip, redoParam.key, redoParam.value, false);
+        for (Map.Entry<String, Float> entry : redoParam.getExtraParams().entrySet()) {
+            CommandHelper.setBeautyParam(clip, entry.getKey(), entry.getValue(), false);
+        }
     }
 
     @Override
     public void undo() {
         MeicamVideoClip clip = CommandHelper.getVideoClipByTag(tag);
         if (clip == null) return;
-        // The undo key comes from UndoParam, not RedoParam. Undo sets the same parameter as doIt
-        // only if both were built with the same key, and nothing here checks that.
+        // The undo keys come from UndoParam, not RedoParam. A key held only by RedoParam is not
+        // restored; addParam on the command adds each key to both sides to keep them aligned.
+        // Further pairs go back in reverse order with false, so the flag array is passed once,
+        // on the primary pair, after every other parameter is restored.
+        List<Map.Entry<String, Float>> extras = new ArrayList<>(undoParam.getExtraParams().entrySet());
+        for (int i = extras.size() - 1; i >= 0; i--) {
+            Map.Entry<String, Float> entry = extras.get(i);
+            CommandHelper.setBeautyParam(clip, entry.getKey(), entry.getValue(), false);
+        }
         CommandHelper.setBeautyParam(clip, undoParam.key, undoParam.value, undoParam.needSaveOperate);
     }
 
@@ -93,6 +134,11 @@
          * true) leaves it {true}. setBeautyParam receives it as is.
          */
         private boolean[] needSaveOperate;
+        /**
+         * Further pairs after the primary key and value, in the order they were first added. undo
+         * sets them in reverse order with a literal false, before the primary pair.
+         */
+        private LinkedHashMap<String, Float> extraParams;
 
         public UndoParam(String key, float value, boolean... needSaveOperate) {
             this.key = key;
@@ -128,6 +174,35 @@
             this.key = key;
             this.value = value;
             this.needSaveOperate = needSaveOperate;
+            if (extraParams != null) {
+                extraParams.remove(key);
+            }
+        }
+
+        /**
+         * Adds a further pair. When key is the primary key, only the primary value changes. A key
+         * added again keeps its first position and takes the new value.
+         */
+        public void addParam(String key, float value) {
+            if (Objects.equals(key, this.key)) {
+                this.value = value;
+                return;
+            }
+            if (extraParams == null) {
+                extraParams = new LinkedHashMap<>();
+            }
+            extraParams.put(key, value);
+        }
+
+        public Map<String, Float> getExtraParams() {
+            if (extraParams == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(extraParams);
+        }
+
+        public void clearExtraParams() {
+            extraParams = null;
         }
     }
 
@@ -135,10 +210,15 @@
 
         /**
          * doIt reads key and value directly. setParam replaces both in one call, so a key is never
-         * left paired with the previous value.
+         * left paired with the previous value, and drops the key from the further pairs.
          */
         private String key;
         private float value;
+        /**
+         * Further pairs after the primary key and value, in the order they were first added. doIt
+         * sets them in that order with a literal false, after the primary pair.
+         */
+        private LinkedHashMap<String, Float> extraParams;
 
         public RedoParam(String key, float value) {
             this.key = key;
@@ -164,6 +244,35 @@
         public void setParam(String key, float value) {
             this.key = key;
             this.value = value;
+            if (extraParams != null) {
+                extraParams.remove(key);
+            }
+        }
+
+        /**
+         * Adds a further pair. When key is the primary key, only the primary value changes. A key
+         * added again keeps its first position and takes the new value.
+         */
+        public void addParam(String key, float value) {
+            if (Objects.equals(key, this.key)) {
+                this.value = value;
+                return;
+            }
+            if (extraParams == null) {
+                extraParams = new LinkedHashMap<>();
+            }
+            extraParams.put(key, value);
+        }
+
+        public Map<String, Float> getExtraParams() {
+            if (extraParams == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(extraParams);
+        }
+
+        public void clearExtraParams() {
+            extraParams = null;
         }
     }
 }
